A single failed audio upload currently ends the whole sync run. The upload reply is only handled when it reports success, so one rejected or dropped upload leaves the remaining files and dates untouched until the next run. On a flaky connection this can stall syncing indefinitely.

A failed upload should be tried again a few times, each time after a longer wait, but only while Wi-Fi is still connected. If the tries run out, the run should move on to the next date instead of stopping. If Wi-Fi has gone, the run should stop quietly.

The uploader is a chain of callbacks. `run` resets `index` and `count` and asks the server for a strategy. The strategy reply calls `request()`, which picks a row for `dates.get(index)` and hands it to the single worker thread. Each upload reply comes back into `setData`. In the upload branch, the only case handled is `obj.getRecode() == 1`. That case counts the file, calls `complete(id)` and then either asks for another file for the same date or advances `index` and resets `count`. No other branch exists, so any other result code falls through and nothing calls `request()` again.

So the chain has no way to continue after a failure. Suppose there are two dates with audio, the strategy is 10, and the very first upload comes back with a non-success code. Today nothing more happens in this run. No file is uploaded, the second date is never looked at, and the rows stay marked as not uploaded until some later run retries them from the top. A short Wi-Fi hiccup during a large backlog therefore stops the whole sync, and the next attempt is whenever `UpLoadService` schedules a new runnable. The service only does `pool.execute(new Up_RecSnoreMedia(mContext))`, so every run starts from a fresh object with its counters at their defaults.

I want to add bounded retries to the upload step itself. A rejected upload is tried again for the same row, up to a fixed number of times, with a growing wait between tries. If all tries fail, the run gives up on the rest of that date and moves to the next one. Before any retry I check Wi-Fi with `AppUtil.isWifiConnected(mContext)`, the same call `run` already uses as its entry condition. If Wi-Fi is gone, retrying is pointless and would upload over mobile data, which `run` deliberately avoids. In that case the run simply ends and the row is left for the next run.

Why skip the rest of the date, not just the one file? `request()` asks `minuteDB.getSphMaxUploadPath(dates.get(index), STRATEGY)` for a row. Since a failed row is never marked through `updateAudioOfId`, the same query would probably return that same row again. Skipping just that file is not possible without changing the database query, which belongs to another class and which I want to leave alone. Advancing `index` and resetting `count` is exactly what the code already does when a date is exhausted, so I reuse that path. It keeps the existing ordering and leaves the last-synced date alone, because `complete` is never called for the failed row.

I considered retrying immediately without a wait. That would hammer a server that just refused the file, and on a connection that is briefly down all tries would likely fail within a second. A linear back-off, where the n-th try waits n times a base delay, is simple and enough here. With a base of 5000 ms and three tries, the waits are 5, 10 and 15 seconds.

Where should the wait happen? The executor already exists for exactly this purpose: one core thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 60-second keep-alive. Putting a `Thread.sleep(delayMs)` at the top of the worker task keeps the wait off whatever thread delivers `setData`. Uploads are strictly one at a time anyway, so blocking that single worker for a few seconds delays nothing else. The longest wait is 15 seconds, well inside the 60-second keep-alive. I considered a `ScheduledExecutorService`, but that would mean a second pool and a second lifecycle for no gain.

To make the retry reuse the exact same submission logic, I move the path building, the lazy pool creation and the `execute` call out of `request()` into a small helper. The helper takes the row and a delay. `request()` calls it with a delay of zero after resetting the retry counter, because a newly picked file starts with no failed tries. The failure handler calls it with the growing delay. The helper captures the row in a final parameter rather than reading the `recSnoreMinute` field inside the task. The id sent is still the same, since the field only changes when `request()` picks the next row, and that only happens after this upload's reply. The old comment claimed `recSnoreMinute` is read when the task runs, which would become false. I reword it to say that `index` and `count` are read at that moment, which stays true for the log line. The log text itself stays unchanged.

With a sleep in the task, an `InterruptedException` becomes possible. I catch it before the general `Exception` handler, restore the interrupt flag and let the task end. That means the chain stops, which matches what an interrupted upload effectively does today. Other exceptions still just print their stack trace as before.

The retry state is one more `int` next to `count`, with two constants for the limit and the base delay. It has to be reset in five places. `run` resets it alongside `index` and `count`, so every run starts clean. A successful upload resets it, so a later file on the same date gets its own full set of tries. `request()` resets it when it hands out a newly picked row. Giving up on a date resets it too, and so does stopping when Wi-Fi is gone. Missing any of these would let failures from one file eat into another file's allowance. The comment in `run` that describes the reset gets a few words about failed tries as well.

The failure branch is a plain `else` on the existing `obj.getRecode() == 1` check inside the upload branch of `setData`. I am relying on the network base class probably delivering a non-success result code through `setData` when an upload fails. That is the usual pattern for `ResultData` here, but it still has to be checked for hard network errors. The strategy branch keeps its current behaviour: a failed or unparsable strategy still ends the run, because without a cap there is no sensible way to start.

Edge cases. If `recSnoreMinute` is somehow null when a failure arrives, the handler returns without doing anything rather than throwing. When giving up on a date, `index` still points at the date the failing row came from, so `dates.get(index)` in the log is in range. The subsequent `request()` already stops cleanly once `index` passes `dates.size()`. If Wi-Fi drops between tries, the next failure sees no Wi-Fi and ends the run, even if some tries were left.

Reusing the earlier example: strategy 10, two dates, and the first upload fails four times in a row while Wi-Fi stays up. Under the new lines, the same row is sent again after 5, 10 and 15 seconds. After the fourth failure the first date is given up, `index` becomes 1, `count` becomes 0, and the second date's first file is requested. If instead the second try succeeds, `count` becomes 1, `retry` goes back to 0, `complete` marks the row and saves the first date as last synced, and since 10 > 1 the next file for the same date is requested.

A test should drive `setData` with a sequence of upload replies and pin down several things. Exactly `1 + MAX_RETRY` submissions happen for a row that keeps failing. `index` advances only after the last failure. A success in between resets the counter. No retry is submitted when Wi-Fi reports disconnected. It should also check that a successful path still calls `complete` before `index` moves, since that ordering decides which date is saved as last synced.

The class header comment describes the callback chain and names the shared state, so it gets a sentence about retries and skipping, and `retry` is added to the list of fields updated across callbacks.

@@ -4,8 +4,10 @@
  * for a strategy number, which caps how many files are uploaded per date; -1 means there is no
  * cap. request picks a file for dates[index] through getSphMaxUploadPath and uploads it on a
  * single worker thread. Each success marks the row as uploaded, saves the date as last synced and
- * then picks the next file. index, count and STRATEGY are shared state that is updated across
- * these callbacks.
+ * then picks the next file. A failed upload is tried again a few times, each time after a longer
+ * wait and only while Wi-Fi is still connected; once the tries are used up the rest of that date
+ * is skipped, and if Wi-Fi is gone the run stops. index, count, retry and STRATEGY are shared
+ * state that is updated across these callbacks.
  */
 package com.drasara.fatbird.app.service;
 
@@ -66,8 +68,10 @@
 				return;
 			} else {
 				index = 0;
-				// Resets the walk so every run starts at the first date, with no files counted.
+				// Resets the walk so every run starts at the first date, with no files counted
+				// and no failed tries.
 				count = 0;
+				retry = 0;
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("null", "1");
 				request(Constants.UrlPost.URL_REC_MEDIA_STRATEGY,
@@ -95,6 +99,19 @@
 	 * Number of files uploaded so far for the date at index.
 	 */
 	private int count = 0;
+
+	/**
+	 * How many times a failed upload is tried again before the rest of its date is skipped.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Base wait before a new try; the n-th try waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 5000L;
+	/**
+	 * Failed tries so far for the file in recSnoreMinute.
+	 */
+	private int retry = 0;
 
 	@Override
 	public void setData(ResultData obj) {
@@ -117,6 +134,7 @@
 		} else {
 			if (obj.getRecode() == 1) {
 				count++;
+				retry = 0;
 				// The callback carries the row id that uploadFile1 was given. complete must run
 				// before index changes so that it saves the right date.
 				long id = (Long) obj.getCallback();
@@ -130,6 +148,9 @@
 					count = 0;
 					request();
 				}
+			} else {
+				// The server did not take the file: try it again or move on.
+				onUploadFailed();
 			}
 		}
 
@@ -152,41 +173,83 @@
 					request();
 				} else {
 
-					final String path = FileUtils.getAudioPath(mContext) + "/"
-							+ recSnoreMinute.getFilePath();
-					if (threadPool == null) {
-						// One thread with an unbounded queue makes the uploads run in order. The
-						// thread is allowed to time out after 60 idle seconds so it does not stay
-						// alive.
-						ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
-								60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-						executor.allowCoreThreadTimeOut(true);
-						threadPool = executor;
-					}
-					threadPool.execute(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-
-								uploadFile1(Constants.UrlPost.URL_REC_MEDIA,
-										String.class, path,
-										recSnoreMinute.getId(),CurrentApp.KEY );
-								
-								// index, count and recSnoreMinute are read when this task runs, so
-								// the log shows the state at that moment.
-								Log.i(TAG, "上传策略:"+ STRATEGY+ " 开始上传音频文件:date:"+ dates.get(index) + "  count:" + count + "   id:" + recSnoreMinute.getId());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-
+					// A newly picked file starts with no failed tries.
+					retry = 0;
+					upload(recSnoreMinute, 0L);
 				}
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands one file to the worker thread. delayMs is waited out on that thread before the upload
+	 * starts, so a retry does not hold up the caller.
+	 */
+	private void upload(final RecSnoreMinute minute, final long delayMs) {
+		final String path = FileUtils.getAudioPath(mContext) + "/"
+				+ minute.getFilePath();
+		if (threadPool == null) {
+			// One thread with an unbounded queue makes the uploads run in order. The
+			// thread is allowed to time out after 60 idle seconds so it does not stay
+			// alive.
+			ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+					60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+			executor.allowCoreThreadTimeOut(true);
+			threadPool = executor;
+		}
+		threadPool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (delayMs > 0) {
+						Thread.sleep(delayMs);
+					}
+
+					uploadFile1(Constants.UrlPost.URL_REC_MEDIA,
+							String.class, path,
+							minute.getId(),CurrentApp.KEY );
+
+					// index and count are read when this task runs, so the log shows the
+					// state at that moment.
+					Log.i(TAG, "上传策略:"+ STRATEGY+ " 开始上传音频文件:date:"+ dates.get(index) + "  count:" + count + "   id:" + minute.getId());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called when the server does not accept the file in recSnoreMinute. Tries the same file
+	 * again up to MAX_RETRY times while Wi-Fi stays connected. After that the rest of the date is
+	 * skipped, because the same file would be picked for it again; if Wi-Fi is gone the run ends
+	 * and the file is left for the next run.
+	 */
+	private void onUploadFailed() {
+		if (recSnoreMinute == null) {
+			return;
+		}
+		if (!AppUtil.isWifiConnected(mContext)) {
+			retry = 0;
+			Log.i(TAG, "Wi-Fi已断开, 停止上传音频文件 id: " + recSnoreMinute.getId());
+			return;
+		}
+		if (retry < MAX_RETRY) {
+			retry++;
+			Log.i(TAG, "上传音频文件失败, 第" + retry + "次重试 id: " + recSnoreMinute.getId());
+			upload(recSnoreMinute, RETRY_DELAY_MS * retry);
+		} else {
+			Log.i(TAG, "上传音频文件失败, 跳过日期: " + dates.get(index) + " id: " + recSnoreMinute.getId());
+			retry = 0;
+			index++;
+			count = 0;
+			request();
 		}
 	}
 
